The plug-in keeps its players by view id, and a Flutter screen can hold several views at once, but these tests build and check one player at a time. A mix-up between views, such as a start position applied to the wrong player or a dispose that takes another view down with it, would go unnoticed. The silent test clip also has one fixed length, so two clips could not be told apart. Please cover two views living side by side, with clips of different lengths, and keep every existing check as it is.

The player map is keyed by view id, which only matters when more than one view is alive. The cases I am touching each work with a single registered player, so the id is hardly tested: code that ignored it and took whatever player it found would look right. I want cases where two players exist and where confusing them changes a value the test reads.

The first obstacle is the clip. `wavUri` takes no argument and fixes `n` at 32000 bytes, which at 16000 bytes a second is always two seconds. Two views fed from it would both report 2000 ms, so a swap of their sources would not show in the duration. I therefore give the helper a `seconds` parameter and compute `n` as 16000 times that. With the default of 2 the result is still 32000 bytes, so a bare `wavUri()` yields the same clip as today. With 3 it is 48000 bytes, and the clip lasts 3000 ms.

The header follows without further work, because the RIFF size is written as `36 + n`: it is 32036 for the default and 48036 for three seconds. The sample rate, the channel count and the byte rate do not depend on length, so they stay out of the parameter list. A whole number of seconds is enough, and it keeps `n` even, as 16-bit samples need. The comments that speak of exactly two seconds have to change with it, otherwise they would be wrong for any other argument.

The main new case goes through the registered platform-view factory, not through hand-built players, since that is the path where id, URL and start time come together. View 7 gets the default clip and a start time of 1, and view 8 gets the three-second clip and a start time of 2. The expected results are a position of 1000 ms with a duration of 2000 ms for the first, and 2000 ms with 3000 ms for the second. No number is shared by the two players in the same role, so if their clips or their start times were swapped, at least one comparison would fail.

Waiting for both positions in one condition needs some care. If the plug-in happened to start playback on its own, the first player could move past 1000 ms before the second reached 2000 ms, and an exact comparison would never hold for both at once. I pause both players straight after creation. If they are already paused, the call changes nothing; if they are not, each one rests where its seek leaves it. The alternative of accepting any position at or beyond the start would be weaker, because a player could get there simply by playing.

I also wait for both ready lines in the log, one with 2000 and one with 3000, before reading the durations. Reading them too early could return an unset duration while a clip is still being prepared. Waiting for both messages makes the order in which the two players become ready irrelevant, which is right, as their preparation probably runs on separate playback threads and I do not want the test to depend on which finishes first.

The same test then disposes the first view while the second is still alive. The entry for 7 must be gone, the entry for 8 must be the same object as before, and the second player must still stand at 2000 ms. That last read goes through `secondPlayer.exoPlayer!!` again and not through the local variable, so a dispose that wrongly cleared the other view's ExoPlayer would fail there. Disposing the second view afterwards checks that it can still be removed in its own right and leaves nothing behind.

The start-position listener deserves a direct check as well, because there the ids and seconds are given by hand and no media has to load. The present lines end with an orphan listener for view id 4 and assert only that it removes itself. They do not ask whether its 5 seconds landed on some other player. I add that `exo` is still at 12000 ms after the orphan has run, so a fallback to any registered player, which would put it at 5000 ms, is caught.

After that I register a second player under id 8 and send READY to a listener made with 8 and 20. Under the present lines nothing of this kind happens, so a seek aimed at the wrong entry has no second player to hit. Under the new lines `other` must read 20000 and `exo` must remain at 12000, while the list of removed listeners grows to three in order. I release the second player together with the existing one so that the test leaves no playback thread running.

The channel test is the place to check what Dart hears. It creates view 5 only, so a dispose that tore down every player would still satisfy the checks on that view's own ExoPlayer and on the `viewId` sent. I create view 6 beside it before the log is cleared. The fullscreen clicks remain on view 5, and their expectations are untouched, so they now run with a bystander present. Once view 5 is disposed, view 6 must still be registered, and disposing it must send its own `dispose` call with a `viewId` of 6.

I considered clicking fullscreen on both views too, but I leave it out. Whether the flipped state belongs to each view or is shared is a question about the plug-in that still has to be checked, and I should not pin an answer by guessing. The same goes for asserting a `viewId` inside the state calls: it is probably there, but the cases here can do their work without relying on it.

I add the cases to the tests that already own the behaviour and write only one new test, for the factory path. A general fixture for building pairs of views would hide the ids and start times, which are precisely the values a reader needs to see next to the assertions. The header comment at the top gets a sentence about the paired players, since it serves as the summary of what the tests cover. No existing assertion is relaxed or dropped along the way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video player plug-in. They cover the platform-view factory that builds
  * players, the decoder selector, listeners that forward state and rate to Dart, a listener that
  * seeks once to a start position, logging listeners, fullscreen and dispose results on the method
- * channel, view bindings and the analytics protobuf messages. startApp launches the Flutter
+ * channel, view bindings and the analytics protobuf messages. Some of them hold two players at
+ * once, to check that each view id keeps its own clip, start position and dispose.
+ * startApp launches the Flutter
  * activity so that the plug-in is attached to a real engine. It then installs a handler on the
  * plug-in's channel that records every call and answers through the replaceable dartAnswer. The
  * player map and the event sink are static, so reset clears them and the log before each test.
@@ -101,11 +103,12 @@
         }
     }
 
-    // Two seconds of silent 16-bit mono WAV at 8 kHz as a data: URI.
-    private fun wavUri(): String {
-        // 32000 data bytes at 8000 samples a second, with 2 bytes per sample, gives 16000 bytes a
-        // second and so two seconds, which matches the 2000 ms duration checked later.
-        val n = 32000
+    // Silent 16-bit mono WAV at 8 kHz as a data: URI, two seconds long unless told otherwise.
+    private fun wavUri(seconds: Int = 2): String {
+        // 8000 samples a second, with 2 bytes per sample, gives 16000 data bytes for each second.
+        // The default of two seconds matches the 2000 ms duration checked later, and another
+        // length lets a test tell two clips apart by their duration.
+        val n = 16000 * seconds
         val b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN)
         // Standard 44-byte WAV header: RIFF size 36 + n, a 16-byte fmt chunk with PCM format 1,
         // one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits per sample, then the data
@@ -135,6 +138,40 @@
         // The first call Dart receives carries the state "buffering".
         assertEquals("buffering", (dartCalls.first().arguments as Map<*, *>)["state"])
         view.dispose()
+    }
+
+    @Test
+    fun twoViewsKeepTheirOwnClipAndStart() {
+        val (activity, _) = startApp()
+        val factory = activity.flutterEngine!!.plugins.platformViewRegistry.factories["evrimex.flutter/player"]!!
+        // The clips differ in length and in start time, so a mix-up between the views shows in
+        // the duration or in the position.
+        val first = factory.create(activity, 7, mapOf("url" to wavUri(), "startTime" to 1))
+        val second = factory.create(activity, 8, mapOf("url" to wavUri(3), "startTime" to 2))
+        val firstPlayer = EvrimexViewFactory.playerControls[7]!!
+        val secondPlayer = EvrimexViewFactory.playerControls[8]!!
+        assertSame(firstPlayer, first.getView())
+        assertSame(secondPlayer, second.getView())
+
+        val firstExo = firstPlayer.exoPlayer!!
+        val secondExo = secondPlayer.exoPlayer!!
+        // Pausing holds each player where its seek leaves it, so that both positions can be
+        // awaited together.
+        firstExo.pause()
+        secondExo.pause()
+        idleUntil { firstExo.currentPosition == 1000L && secondExo.currentPosition == 2000L }
+        // The two players may become ready in either order.
+        idleUntil { log.containsAll(listOf("Player ready, duration: 2000", "Player ready, duration: 3000")) }
+        assertEquals(2000L, firstExo.duration)
+        assertEquals(3000L, secondExo.duration)
+
+        // Disposing one view leaves the other registered, with its ExoPlayer and its position.
+        first.dispose()
+        assertNull(EvrimexViewFactory.playerControls[7])
+        assertSame(secondPlayer, EvrimexViewFactory.playerControls[8])
+        assertEquals(2000L, secondPlayer.exoPlayer!!.currentPosition)
+        second.dispose()
+        assertNull(EvrimexViewFactory.playerControls[8])
     }
 
     @Test
@@ -215,6 +252,18 @@
         // With no player registered under id 4, the listener still removes itself on READY.
         orphan.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(listOf(listener, orphan), removed)
+        // The orphan's 5 seconds must not land on the player of another view.
+        assertEquals(12000L, exo.currentPosition)
+
+        // With a second player registered, a listener seeks only the one under its own view id.
+        val other = ExoPlayer.Builder(context).build()
+        EvrimexViewFactory.playerControls[8] = EvrimexVideoPlayer(context, other)
+        val second = PlayerEventListener(8, 20, watched)
+        second.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(20000L, other.currentPosition)
+        assertEquals(12000L, exo.currentPosition)
+        assertEquals(listOf(listener, orphan, second), removed)
+        other.release()
         exo.release()
     }
 
@@ -242,6 +291,8 @@
         // Null arguments create a player with no URL, which is enough for the control buttons and
         // dispose.
         val view = EvrimexViewFactory.create(context, 5, null)
+        // A second view stands by untouched while the first is clicked and disposed.
+        val other = EvrimexViewFactory.create(context, 6, null)
         val fullscreen = (view.getView() as EvrimexVideoPlayer).binding.viewControl.evrimexFullscreen
         ShadowLog.clear()
         dartAnswer = { it.error("E1", "denied", null) }
@@ -265,6 +316,13 @@
         assertEquals("dispose", dartCalls.last().method)
         assertEquals(mapOf("viewId" to 5), dartCalls.last().arguments)
         assertEquals("Error during dispose: E2 - gone", log.last())
+
+        // The second view is still registered, and its own dispose goes out under its own id.
+        assertSame(other.getView(), EvrimexViewFactory.playerControls[6])
+        other.dispose()
+        assertNull(EvrimexViewFactory.playerControls[6])
+        assertEquals("dispose", dartCalls.last().method)
+        assertEquals(mapOf("viewId" to 6), dartCalls.last().arguments)
     }
 
     @Test
